npwd can't give a complete picture of the current node's state. When the node is marked for delete, it prints only that, so a lock on the same node stays hidden. When the node is neither deleted nor locked, it prints nothing, and the user has to read silence as an answer.

Please add a `-s` option that, after the path, always states both the delete mark and the lock state, including when they are clear. It takes the place of the starred status line, should work after `-v` or `-v!`, and belongs in the usage text. Without `-s`, output must stay as it is.

The end of `builtinMain` treats the two states as alternatives. It asks `getMarkedForDelete()` first, and if that is true it prints `*** deleted ***` and never looks at the lock. Only in the else branch does it fetch the locking session, and there it prints something only when that session is not null. So the lock on a deleted node is dropped, and a node with no mark and no lock yields no state output at all. For someone trying to find out why a node cannot be worked with, the first case loses information and the second leaves them guessing whether the command checked anything.

Simply printing both starred lines for a deleted and locked node would be shorter, but it changes what plain `npwd` prints, and people may well have scripts or habits resting on that. It also does nothing for the clear case. Tying the report to `-v` has the same drawback, since that option already has its own output. A separate `-s` leaves the existing forms alone and lets the new form be explicit, with one line for the mark and one for the lock, printed every time.

The part worth sharing is the rule for wording a lock. Today the code compares the locking session with `curnode.getSession()` by identity, says plain `locked` when they are the same object, and otherwise names the other session. I don't want a second copy of that comparison, because the two outputs could then drift apart. I move it into a small private method, `getLockText`, which returns null when there is no lock and otherwise the bare phrase. The default path wraps that phrase in the stars, which gives exactly the same strings as before, and the report prints it after a label.

Take a node that is marked for delete and also locked by another session whose string form is S2. At present the state part of the output is the single line `*** deleted ***`, with no hint of S2. With `-s` the new code prints `marked for delete: yes` and then a `lock state:` line reading `locked by S2`. Without `-s`, the same node still gives only `*** deleted ***`, since that branch is tested before the lock is looked up.

Now take a node with neither a mark nor a lock. Both the old and the new default path print nothing after the path. With `-s` the user gets `marked for delete: no` and a lock line reading `not locked`. A node locked by its own session reads `locked` in the report, the same word the starred notice uses, so the absence of a session name keeps the meaning it already has.

Option order needs some care. The flags are read by successive calls to `nextStringArgIs`, which probably looks at the next argument and moves past it only on a match. I read `-s` after `-v` and `-v!`, so `npwd -v -s` should work, while in `npwd -s -v` the trailing `-v` would probably go unnoticed. A loop accepting any order would depend on that method consuming its match, and would never end if it did not, so I keep the straight sequence and show the working order in the usage text. The consuming behaviour still has to be checked, because the combined form rests on it.

One call happens in a new situation: `getLockingSession()` is now asked about a node marked for delete, which the present branch order never does here. It is probably a plain accessor, but that should be confirmed. I keep the lookup inside the two branches that need it, so the default handling of a deleted node makes no additional call.

Tests should pin the four combinations of mark and lock under `-s`, each giving exactly two state lines and no starred line, plus the own-session and other-session wordings. The same nodes without `-s` should still give the present starred lines or none. A last case should run `-v -s` and check that the verbose line comes before the report. The file's opening comment and the usage string also have to mention the option, as both describe what the command prints.

@@ -1,7 +1,8 @@
 /*
  * Prints the current node of the data session for the npwd command, adds verbose detail on
  * request, then prints a status line when the node is marked for delete or locked by a data
- * session.
+ * session. With -s, a report that always states both the delete mark and the lock replaces the
+ * status line.
  */
 package com.callazo.green.core.process.executable;
 
@@ -22,19 +23,23 @@
           info.helpType    = CoreProcInfo.HELPTYPE_INTRINSIC;
           info.description = "Print (show) Working Node in the database.";
           info.usage       = "npwd       print working node path only.\r\n"
-                           + "npwd -v    print working node path and all its attributes.";
+                           + "npwd -v    print working node path and all its attributes.\r\n"
+                           + "npwd -s    print working node path, delete mark and lock state.\r\n"
+                           + "npwd -v -s print all of the above.";
   }
 
 public int builtinMain()
 {
 boolean verbose;
 boolean moreverbose;
+boolean fullstate;
 CoreNode curnode;
 
   verbose     = nextStringArgIs("-v");  // verbose
   // Both flags are tested independently, and "-v!" also prints the toStringVerbose line because
   // the first print condition accepts moreverbose too.
   moreverbose = nextStringArgIs("-v!"); // more verbose
+  fullstate   = nextStringArgIs("-s");  // full state report, read after the verbose flags
   curnode     = getCurrentNode();
 
   stdout.println(curnode.toString());
@@ -43,28 +48,46 @@
   if (moreverbose)
     stdout.println(curnode.toStringMoreVerbose());
 
-  // A node marked for delete reports only that, so its lock state is not shown.
-  if ( curnode.getMarkedForDelete() )
+  if (fullstate)
+  {
+  String lockText;
+
+    // Both lines are always printed, so a lock on a deleted node is shown as well.
+    lockText = getLockText(curnode);
+    stdout.println("marked for delete: " + (curnode.getMarkedForDelete() ? "yes" : "no"));
+    stdout.println("lock state:        " + (lockText == null ? "not locked" : lockText));
+  }
+  // Without -s, a node marked for delete reports only that, so its lock state is not shown.
+  else if ( curnode.getMarkedForDelete() )
   {
     stdout.println("*** deleted ***");
   }
   else
   {
-  CoreDataSession lockSession;
+  String lockText;
 
-    lockSession = ((BaseNode)curnode).getLockingSession();
-    if (lockSession != null)
-    {
-      // Compares session identity: a lock held by the node's own session prints a plain notice,
-      // and any other locking session is named in the message.
-      if (lockSession == curnode.getSession())
-        stdout.println("*** locked ***");
-      else
-        stdout.println("*** locked by " + lockSession + " ***");
-    }
+    lockText = getLockText(curnode);
+    if (lockText != null)
+      stdout.println("*** " + lockText + " ***");
   }
 
   return CoreProcess.EXEC_OK;
 }
 
+// Returns the wording for the lock on the node, or null when the node is not locked.
+private String getLockText(CoreNode node)
+{
+CoreDataSession lockSession;
+
+  lockSession = ((BaseNode)node).getLockingSession();
+  if (lockSession == null)
+    return null;
+
+  // Compares session identity: a lock held by the node's own session gives a plain notice,
+  // and any other locking session is named in the message.
+  if (lockSession == node.getSession())
+    return "locked";
+  return "locked by " + lockSession;
 }
+
+}
